The clear-score colour table has eight rows, and its last row repeats the one before it, so it looks meant as a ceiling for long chains. Nothing here says how a clear count should pick a row, though. The code that uses it cycles with a remainder, so a count of 9 goes back to the first row, and a count of 0 or below gives a negative index. I want one shared lookup that turns a clear count into a row. It should either cycle through the rows or stop at the last one, and it should never fail for counts below 1.

The class is a set of fixed sprite-code tables, and ClrScoreTBL is its only two-dimensional number table that is read by a computed row. It has eight rows of ten values. For r from 0 to 6, row r starts at 629 + 10·r, and row 7 repeats row 6 exactly. The table gives no rule for turning a clear count into a row index. Each caller has to work that out for itself.

The effect code in the program does it as (E.mInt1 - 1) % ClrScoreTBL.length. That has two consequences. First, the duplicated row 7 never works as a ceiling, because a count of 9 wraps to row 0 and a long chain shows the same colours as a first clear. Second, Java's remainder keeps the sign of the dividend. A count of 0 therefore gives (0 - 1) % 8 = -1, and that index throws. The way the last row is built suggests the table was meant to hold at its end for high counts, but the only way to reach a row today cannot do that.

I want the table to own the rule. I plan a row picker that takes the clear count, starting at 1, and a wrap flag, plus a second method that returns the row array itself. With wrap set, the picker cycles exactly as the current remainder does for every count of 1 or more, so a caller can switch to it without any visible change. For counts of 0 or below it adds the table length to a negative remainder instead of throwing. With wrap clear, it clamps. Counts below 1 give row 0, and counts past the table give the last row, which I name through a constant equal to ClrScoreTBL.length - 1. The constant follows the table if a row is ever added, and the clamping branch then stops at the new last row.

I considered replacing the duplicate row 7, or appending more rows so wrapping shows less often. Neither helps. The table's values are sprite codes that other code relies on, and more rows only move the point where the wrap shows. I also considered a single method that always clamps. That would quietly differ from the cycling callers get today, so I keep both behaviours behind the flag and leave the choice to the caller. I avoid Math.floorMod and fix up the negative remainder by hand, so nothing depends on a newer runtime API than the rest of the code needs.

Some edge cases need care. In the wrapping branch, count - 1 at Integer.MIN_VALUE overflows to Integer.MAX_VALUE, whose remainder by 8 is 7, a valid index. In the clamping branch, counts below 1 return before the subtraction, so that branch cannot overflow. Counts from 1 to 8 give rows 0 to 7 in both modes. Only 9 and above, and 0 and below, tell the two modes apart.

Here are worked values. For a count of 3, the present formula gives (3 - 1) % 8 = 2, so the numbers start at 649. Both new modes also give row 2 and 649. For a count of 9, the present formula gives 8 % 8 = 0, which starts at 629. The wrapping mode also gives row 0. The clamping mode gives row 7, which starts at 689, the same as row 6. For a count of 0, the present formula yields index -1 and throws. The wrapping mode gives 7 and the clamping mode gives 0.

The row-returning method hands back the table's own inner array, not a copy, and I say so in its comment. That matches how the whole file works: LevelNumTBL shares InfoATBL, and EVTNULLACT repeats one row. A caller that writes into the result changes the table for everyone, just as indexing ClrScoreTBL directly does now.

Besides the new members, two comments change. The class header says nothing here computes the tables, which stays true of the values but no longer of the class as a whole, so I reword it to mention the row picking. The ClrScoreTBL comment gains a sentence pointing at the lookup and its two modes. Existing names, values and array identities stay as they are, so every current reader of ClrScoreTBL, the number tables and the event tables still compiles and sees the same codes.

A test should pin the mapping at its boundaries. In wrapping mode, counts 1, 8 and 9 should give rows 0, 7 and 0, and count 0 should give 7. In clamping mode, counts 0, 1, 8, 9 and Integer.MAX_VALUE should give rows 0, 0, 7, 7 and 7. The test should also check that the row method for count 3 returns the same array object as ClrScoreTBL[2], with first value 649.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed tables of integer codes that other code reads by index; nothing here computes or
- * changes them. Each table is a run of consecutive values. Some names share one array object
+ * Holds fixed tables of integer codes that other code reads by index; nothing here changes them.
+ * The only computing done here is picking a ClrScoreTBL row for a clear count. Each table is a
+ * run of consecutive values. Some names share one array object
  * instead of holding a copy: LevelNumTBL is InfoATBL, and EVTNULLACT repeats a single row six
  * times. Writing an element through one of those names changes what the other names see.
  */
@@ -47,6 +48,8 @@
     /**
      * Eight rows of ten values. For r from 0 to 6, row r starts at 629 + 10·r, so row 2 starts at
      * 649. Row 7 repeats the values of row 6, so indexes 6 and 7 give the same numbers.
+     * clrScoreRow and clrScoreNums pick a row for a clear count, either cycling through all
+     * eight rows or stopping at row 7.
      */
     public static final int[][]              ClrScoreTBL    =  {
                                                                 { 629, 630, 631, 632, 633, 634, 635, 636, 637, 638 },
@@ -58,6 +61,44 @@
                                                                 { 689, 690, 691, 692, 693, 694, 695, 696, 697, 698 },
                                                                 { 689, 690, 691, 692, 693, 694, 695, 696, 697, 698 }
                                                             };
+
+    /**
+     * Row that clrScoreRow settles on once the clear count runs past the table. It is the last
+     * index, 7, whose values repeat row 6.
+     */
+    public static final int                  CLR_SCORE_LAST_ROW = ClrScoreTBL.length - 1;
+
+    /**
+     * Picks the ClrScoreTBL row for a clear count that starts at 1. With wrap set the count
+     * cycles through the rows like (count - 1) % ClrScoreTBL.length, so count 9 gives row 0;
+     * counts of 0 or below wrap backwards instead of giving a negative index, so count 0 gives
+     * row 7. With wrap clear the row stops at CLR_SCORE_LAST_ROW, so count 9 and above give
+     * row 7, and counts of 0 or below give row 0.
+     */
+    public static int clrScoreRow(int count, boolean wrap) {
+        if (wrap) {
+            int row = (count - 1) % ClrScoreTBL.length;
+            if (row < 0) {
+                row += ClrScoreTBL.length;
+            }
+            return row;
+        }
+        if (count < 1) {
+            return 0;
+        }
+        if (count - 1 > CLR_SCORE_LAST_ROW) {
+            return CLR_SCORE_LAST_ROW;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the ClrScoreTBL row for a clear count, as picked by clrScoreRow. The result is the
+     * table's own row array, not a copy, so a write into it changes the table.
+     */
+    public static int[] clrScoreNums(int count, boolean wrap) {
+        return ClrScoreTBL[clrScoreRow(count, wrap)];
+    }
                                                             
     /**
      * Eleven entries each; ResultBNumTBL starts at 593, right after this table's 592.
